Each game start creates a new timer just to run the half-second delayed start, and the intro creates one too. None of them is ever cancelled, so every start leaves an idle timer thread running for the life of the application.

The pending start also cannot be called off. Ending the game or returning to the menu within that half second lets the task run anyway. It then either fails on a game screen that has already been cleared, or pushes a game back over the menu.

Timers should be reused, and leaving or ending a game should cancel a start that has not happened yet. Shutting the application down should stop the timer.

Today `startApp` creates a local `Timer` and schedules the five-second intro task on it. `startGame` creates another local `Timer` on every call and schedules a task for 500 ms later. That task calls `gameScreen.prepare()`, sets `gameRunning` and clears `loading`, then makes `gameScreen` current, calls `onShow()` and `start()`. Nothing keeps a reference to either timer. `destroyApp` only releases the sound resources, resets `running` and clears the display.

The first problem is the threads. A `java.util.Timer` owns a background thread, and that thread keeps waiting for more work until `cancel()` is called. It does not stop when its only one-shot task finishes. So the intro leaves one idle thread behind, and every game start adds another. After five games a phone keeps six timer threads alive for nothing. None of them is stopped on exit either.

The second problem is a race. The start task reads the `gameScreen` field when it runs, not when it is scheduled. `endGame` sets that field to null, and the game screen calls `midlet.endGame()` itself.

Take a start at 0 ms followed by `endGame` at 200 ms. `gameScreen` becomes null, `gameRunning` false and `loading` false. At 500 ms the task calls `prepare()` on null and throws a NullPointerException on the timer thread.

Now take `showResults` at 300 ms instead. The menu is shown and the screen is stopped. At 500 ms the task makes the game screen current again, starts it and sets `gameRunning`, so a game the user just left pops back over the menu.

My plan is one timer field shared by the intro and the game start, created on demand. I also keep the pending start task in a field and add a small synchronized helper, `cancelStart`, that cancels it.

Cancelling each per-call timer from inside its own task would stop the thread leak. It would not fix the race, because `endGame` would still have no handle on the pending start. One shared timer plus a tracked task solves both problems with fewer objects.

`TimerTask.cancel()` alone is not enough. It cannot stop a task the timer thread has already picked up and is about to run. So the task body runs entirely inside `synchronized (Midlet.this)`. It first checks that `startTask` still refers to itself and returns if not, then clears the field and does the start.

`cancelStart` runs under the same lock. It returns false when nothing is pending. Otherwise it cancels the task, clears the field and returns true. Once it returns, that start can never run its body. If the body is running at that moment, `cancelStart` waits for it to finish and then returns false.

I deliberately do not make `endGame` or `startGame` synchronized as a whole. `endGame` calls `gameScreen.stop()` and `release()`, and the game screen probably calls `endGame` from its own thread. Holding the midlet's lock while `stop()` might wait on that thread risks a deadlock.

Only the short `cancelStart` and the start body take the lock, so stop and release still run outside it. The start body does hold the lock through `prepare()`, which probably loads sounds and advances `loadProgress`. The UI thread waits for that only if the user leaves at exactly that moment.

The task now captures the new screen in a final local, `screen`, and uses that instead of the field. Since `startGame` sets the field and the task together, the two agree whenever the check passes. The local just keeps the task independent of later writes.

`startGame` calls `cancelStart()` first. Today, two calls within 500 ms schedule two tasks on two timers. Both read the field, which by then points at the second screen, so that screen gets prepared and started twice. With the change, the earlier pending start is dropped and only the new screen's task remains.

`showResults` also cancels a pending start. When `cancelStart()` reports that it dropped one, it sets `loading` back to false. `startGame` set it to true and only the task would have cleared it. The menu screen reads `midlet.loading`, probably to draw the loading screen instead of the menu.

After such a cancel, `gameRunning` stays false, so the menu probably offers no resume for the unprepared screen. The `gameScreen` reference and the existing `stop()` call stay as they are.

`endGame` calls `cancelStart()` before everything else. If the start had not run, nothing touches the screen after the release. If it already ran or is running, `endGame` waits and then stops and releases it exactly as today.

`destroyApp` now, under the lock, clears `startTask`, cancels the shared timer and nulls the field. This happens before the sound resources are released, so a start cannot begin preparing while they go away. `Timer.cancel()` discards the scheduled intro and start tasks, and clearing `startTask` makes a start the thread has already picked up return early.

Scheduling goes through a new synchronized `scheduleTask` helper. It makes the timer if the field is null. If `schedule` throws `IllegalStateException`, it replaces the timer and tries once more.

A shared timer brings one new risk. On standard Java, a task that throws kills the timer's thread and leaves the timer unusable, and the device runtime probably behaves the same. Without the retry, one failing `prepare()` would break every later game start, which per-call timers never did.

The intro task itself stays a local anonymous task. Only its scheduling line changes, and its broad catch stays. In `startGame` the broad catch around scheduling now clears `startTask`, so a failed schedule leaves no stale pending start behind. As before, `loading` then stays set.

Several edge cases need checking. If the intro fires while `startApp` is still running, nothing changes: the `running` check and the later `introRunning` check work as before. If `startApp` runs again after `destroyApp` has reset `running`, the first `scheduleTask` simply makes a new timer.

`pauseApp`, `resumeGame` and `pauseGame` never touched the timers and stay as they are. The new fields are private, and `gameScreen`, `loading` and the public method signatures keep their names. The test that reads `m.gameScreen` and the game screen's calls to `endGame`, `addHighScore` and `drawLoadingScreen` are unaffected.

A test should start a game and call `endGame` after 100 ms, then wait past 500 ms. It should see no exception, `gameRunning` false and `gameScreen` null.

A second case calls `showResults` inside the window. Afterwards `loading` should be false and `gameRunning` should still be false after the delay.

A third calls `startGame` twice in quick succession and checks that the second screen is prepared and started only once. A loop of several start and end cycles can check that `Thread.activeCount()` does not grow with each game.

@@ -96,6 +96,18 @@
 	 */
 	public static boolean running = false;
 
+	/**
+	 * One timer serves both the intro and the delayed game start, so no thread is left behind per
+	 * game. It is made on demand by scheduleTask and cancelled in destroyApp.
+	 */
+	private Timer timer;
+
+	/**
+	 * The pending game start, or null once it has run or been cancelled. It is read and written
+	 * only while holding the midlet's lock.
+	 */
+	private TimerTask startTask;
+
 	public void startApp() {
 		if(running == false) { //if midlet runnning already, return
 			display = Display.getDisplay(this);
@@ -116,7 +128,6 @@
 			loadStrings();
 
 			//через 5 секунд заканчиваем заставку и обновляем экран меню
-			Timer timer = new Timer();
 			try { 
 				TimerTask task = new TimerTask() {
 					public final void run() {
@@ -127,7 +138,7 @@
 					}
 				};
 				
-				timer.schedule(task, 5000);
+				scheduleTask(task, 5000);
 			} catch (Exception ex) {
 			}		
 			introRunning = true;
@@ -150,7 +161,43 @@
 		} 
 	}
 
+	/**
+	 * Schedules task on the shared timer, making the timer if there is none. A timer that was
+	 * cancelled, or whose thread died because a task threw, is replaced once and the task retried.
+	 */
+	private synchronized void scheduleTask(TimerTask task, long delay) {
+		if (timer == null) {
+			timer = new Timer();
+		}
+		try {
+			timer.schedule(task, delay);
+		} catch (IllegalStateException ex) {
+			timer = new Timer();
+			timer.schedule(task, delay);
+		}
+	}
+
+	/**
+	 * Cancels the pending game start and reports whether there was one. Once this returns that
+	 * start never runs its body: a task the timer thread has already picked up checks startTask
+	 * under the same lock, and a start that is running right now finishes before this returns.
+	 */
+	private synchronized boolean cancelStart() {
+		if (startTask == null) return false;
+		startTask.cancel();
+		startTask = null;
+		return true;
+	}
+
 	public void destroyApp(boolean unconditional) {
+		//останавливаем поток таймера вместе со всеми отложенными задачами
+		synchronized (this) {
+			startTask = null;
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
 		SoundManager.releaseGrids();
 		SoundManager.releaseDictionary();
 		running = false;
@@ -298,10 +345,12 @@
 
 
 	/**
-	 * Shows the game screen with loading set; the timer task then prepares and starts it on the
-	 * timer thread.
+	 * Shows the game screen with loading set; a task on the shared timer then prepares and starts
+	 * it on the timer thread. A start still pending from an earlier call is cancelled first, and
+	 * endGame, showResults and destroyApp cancel this one if it has not run yet.
 	 */
 	public final void startGame() {
+		cancelStart();
 		loading = true;
 		loadProgress = 0;
 		
@@ -312,22 +361,32 @@
 		gameScreen.onShow();
 		
 		//через полсекунды готовим и запускаем игру
-		TimerTask task = new TimerTask() {
-			public final void run() {
-				gameScreen.prepare();
-			
-				gameRunning = true;
-				loading = false;
-				display.setCurrent(gameScreen);
-				gameScreen.onShow();
-				gameScreen.start(); 
-			}
-		};
-		
-		Timer timer = new Timer();
-		try {
-			timer.schedule(task, 500);
-		} catch (Exception ex) {};
+		final GameScreen screen = gameScreen;
+		synchronized (this) {
+			startTask = new TimerTask() {
+				public final void run() {
+					synchronized (Midlet.this) {
+						// A start that was cancelled or replaced by a newer one does nothing.
+						if (startTask != this) return;
+						startTask = null;
+						
+						screen.prepare();
+					
+						gameRunning = true;
+						loading = false;
+						display.setCurrent(screen);
+						screen.onShow();
+						screen.start(); 
+					}
+				}
+			};
+			
+			try {
+				scheduleTask(startTask, 500);
+			} catch (Exception ex) {
+				startTask = null;
+			}
+		}
 	}
 
 	
@@ -348,6 +407,10 @@
 	}
 	
 	public final void showResults(int menuItem) {
+		// A game still waiting to start would otherwise put itself back over the menu.
+		if (cancelStart()) {
+			loading = false;
+		}
 		if (gameScreen != null) {
 			gameScreen.needsRedraw = true;
 			gameScreen.stop(); 
@@ -368,9 +431,11 @@
 	}
 	
 	/**
-	 * Stops and releases the game, then drops the reference so the collector can free it.
+	 * Cancels a start that has not run yet, waiting for one that is running right now, then stops
+	 * and releases the game and drops the reference so the collector can free it.
 	 */
 	public final void endGame() {
+		cancelStart();
 		loading = true;
 		gameScreen.stop();
 		gameScreen.release();
